The external user search that builds its own SQL (searchUsersForRiaUsrMgr) can be narrowed by name, email, contract and producer, but not by role. Someone who wants only certain kinds of user has to page through everyone who matches a name. Let callers pass an optional "roleCodes" filter in the report criteria, a String[] of role codes, so that only users holding one of those roles come back. Blank entries are ignored, and no usable code means no restriction. Roles alone must not open a search that has no other criterion. The stored-procedure search stays as it is.

The query-based search reads each of its filters from the criteria and hands them one by one to getExternalUsersForRiaUsrMgrSqls. The arguments are names, contract, producer, email, sort phrase and paging values, and nothing in that list concerns the role. If a caller puts role codes into the criteria today, this path never looks at them, and the result is the same as without them. The role code is already a column of the combined rows, so the information needed for narrowing is there and only the condition is missing.

I want the condition in the SQL and not in Java after the rows are read. The method returns one page at a time, so dropping rows afterwards would leave short or empty pages and a total that counts users the caller asked not to see. Inside the SQL text the restriction applies before rows are numbered. The count text should follow as well, since it is probably built from the same search text, which is worth confirming in a test.

Within the SQL there are two candidate spots. One is the set of role-specific subqueries, each of which would need its own condition or a decision on whether to include it at all. The other is the point where the derived table LIST closes and the grouping starts. I choose the second. Every branch feeds LIST, so a single WHERE on LIST.USER_ROLE_CODE covers them all, including any branch whose role comes from a column and not a fixed literal. The price is that the database may evaluate branches whose rows are then discarded. I accept that for a rule that lives in one place.

The filter value is a String[] under the key "roleCodes". An array can be cast from the filter value without an unchecked warning, which a typed list would bring, and several codes in one search are an obvious need. A small private method turns the array into the clause: it skips null and blank entries, trims the rest and puts them through the same escapeSql call the name filters use. I leave the case of the codes alone, because they are codes and not free text typed as a prefix.

Take the array "BRKLV1" and " FRMREP ". Under the present lines it is ignored, and the closing SQL runs from " ) LIST " straight into " GROUP BY ". Under the new lines the text between them is " WHERE LIST.USER_ROLE_CODE IN ('BRKLV1','FRMREP') ". With no array, an empty one, or one holding only "" and "  ", the helper returns an empty string and the closing SQL is character for character what it is now. Existing callers that set no such filter therefore see no difference.

A role on its own is not a search criterion. The builder's description says it returns an empty map when every filter is empty, and a role alone could still match a very large set of users. I keep that refusal and reword the description so that it says role codes do not count. Rows with a null role code fall out as soon as roles are requested, since IN never matches null; that is the right answer to a request for specific roles. A role combined with a contract or producer may well give no rows, because those ID filters probably restrict which roles are searched at all.

The report handler calls both searchUsers and searchUsersForRiaUsrMgr with a criteria object. The stored procedure has a fixed parameter list, so searchUsers cannot take roles without a database change, and I leave it alone. The opening comment claims that both searches read the same filter keys, which would no longer hold, so it has to name the exception. Otherwise someone could set the filter for the procedure path and wonder why nothing happens.

Tests should pin down that a missing array and an all-blank array both yield today's SQL, that two codes yield the IN list above with trimmed values, and that roles without any other filter still return the empty default. Against a database, a search by last name plus one role should return only that role, with a total count that agrees with the rows across all pages.

@@ -2,7 +2,9 @@
  * Searches external users for a paged report in two ways. One calls a stored procedure that
  * returns one page of rows plus a session id and a total count. The other builds a large SQL text
  * from the same filters, then runs it once for the page and once for a count. Both read the same
- * filter keys from ReportCriteria and turn each row into a details object whose firm names come
+ * filter keys from ReportCriteria, except that only the SQL text honours the optional "roleCodes"
+ * filter, a String[] of role codes; the stored procedure has no parameter for it and searchUsers
+ * ignores it. Both turn each row into a details object whose firm names come
  * from one delimited column split by parseFirmNames. Both wrap the result in BDExtUserSearchData
  * with the criteria, page size, details, session id and total. Each public method opens its own
  * connection and closes the statement and connection in its finally block.
@@ -196,6 +198,7 @@
     				contractNum == null ? 0 : contractNum.intValue(),
     				(producerCode == null) ? null : new BigDecimal(producerCode.longValue()),
     				StringUtils.trimToEmpty((String)criteria.getFilterValue("emailAddress")),
+    				(String[])criteria.getFilterValue("roleCodes"), //optional, null means all roles
     				criteria.getSortPhrase(FieldToColumnMap),
     				criteria.getStartIndex(), //sets first row for display
     				criteria.getPageSize() //sets page size
@@ -277,15 +280,40 @@
     }
     
     /**
-     * Returns a map with keys "dataSql" and "countSql", or an empty map when every filter is
-     * empty, zero or null, or the sort phrase is blank. Name and email filters go into three
-     * clause variants and contract or producer filters into whereClause2. Role-specific subqueries
-     * are joined with UNION ALL, grouped per user with firm names aggregated, and wrapped for
-     * row-number paging.
+     * Builds the condition that limits the combined rows to the given role codes. Null and blank
+     * entries are skipped; when no usable code remains the result is an empty string, which means
+     * no restriction. Example: {"BRKLV1", " FRMREP "} becomes
+     * " WHERE LIST.USER_ROLE_CODE IN ('BRKLV1','FRMREP') ".
+     */
+    private String getRoleClause(String[] in_roleCodes)
+    {
+        if( in_roleCodes == null ){
+            return "";
+        }
+        List<String> literals = new ArrayList<String>();
+        for (String roleCode : in_roleCodes){
+            if( StringUtils.isNotBlank(roleCode) ){
+                literals.add("'" + StringEscapeUtils.escapeSql(roleCode.trim()) + "'");
+            }
+        }
+        if( literals.isEmpty() ){
+            return "";
+        }
+        return " WHERE LIST.USER_ROLE_CODE IN (" + StringUtils.join(literals.iterator(), ",") + ") ";
+    }
+
+    /**
+     * Returns a map with keys "dataSql" and "countSql", or an empty map when every filter other
+     * than the role codes is empty, zero or null, or the sort phrase is blank. Role codes only
+     * narrow a search and do not count as a criterion of their own. Name and email filters go into
+     * three clause variants and contract or producer filters into whereClause2. Role-specific
+     * subqueries are joined with UNION ALL, limited to the requested role codes if any, grouped
+     * per user with firm names aggregated, and wrapped for row-number paging.
      */
     private HashMap<String,String> getExternalUsersForRiaUsrMgrSqls(String in_firstName, String in_lastName, 
     		int in_contractId, BigDecimal in_producerCode, 
-    		String in_emailAddress, String in_sortParameter, int in_startingRowNumber, int in_pageSize )
+    		String in_emailAddress, String[] in_roleCodes,
+    		String in_sortParameter, int in_startingRowNumber, int in_pageSize )
     {
     	HashMap<String,String> rumSqlMap = new HashMap<String,String>();
         // The name/email clause comes in three variants that differ only in column names:
@@ -712,10 +740,12 @@
 			  whereClause1c ;
  
 
-        // Closes the derived table LIST and groups by user fields only, leaving the firm name to
-        // the aggregate, so each user appears once with all their firm names.
+        // Closes the derived table LIST, keeps only the requested roles if any were given, and
+        // groups by user fields only, leaving the firm name to the aggregate, so each user appears
+        // once with all their firm names.
         searchFinalSql =
         " ) LIST " +
+        getRoleClause(in_roleCodes) +
 		" GROUP BY " +
         " LIST.USER_PROFILE_ID, " +
         " LIST.FIRST_NAME, " +
